The live TV screen tests never check two behaviours that users rely on. The first is previewing a channel found by search when it belongs to a category other than the one that was open. The second is taking a favorite back off with a second long press. Only star-unstarring inside Favorites is covered today.

I want cases that check three things:
- A search result previews with its own category and opens full screen under its own name.
- A repeated long press clears the stored favorite.
- Favorites then shows no channel again.

Typing into the search field should also read the same way everywhere in these tests.

The search test now covers two things. Typing "s" lists matches from every category, with no category highlighted. Typing "zzz" shows "Aucun résultat" with zero rows. The preview test clicks "France Info" while Infos is open and checks that the panel reads "Catégorie : Infos". In that test the open category and the channel's own category are the same. So nothing shows whether the label comes from the channel or from the category that happens to be selected. Search is the one path where the two differ. It leaves the category highlight at NO_POSITION, and the earlier category was Infos.

I will add a case that opens Infos, searches for "plus" and waits until the list is exactly "Sport Plus". Among the three channels the other tests use (Euronews, France Info, Sport Plus), "plus" matches only Sport Plus, ignoring case. It then clicks that row and checks two panel texts: "Sport Plus" and "Catégorie : Sport". Code that reads the label from the selected category would show "Catégorie : Infos", or nothing at all, because no category is selected during a search. Either way the case fails, which is the point.

That case also taps the preview player and checks that the started intent carries "Sport Plus" as channel_name. The full-screen path is otherwise only exercised from a normally opened category. I leave out the stream path for this channel. The catalogue's stream id for Sport Plus is probably different from 101, and I do not want to guess it. The existing test already pins how channel_url is built.

The favorites test toggles on in two ways: the star on Euronews and a long press on France Info. It toggles off only through the star, inside Favorites. A long press is a toggle too, as the comment says, but nothing proves that a second long press removes the flag. It could insert the same item again, or be ignored. I will add a case that long presses France Info and waits until storedFavorites() equals ["France Info"]. It then long presses the same row again and waits until storedFavorites() is empty.

After that the new case opens "⭐ Favoris" through openCategory with no channel names. It waits for an exactly empty list and then for the panel to read "Aucune chaîne". That is the text the first test expects when Favorites holds nothing at startup. So the case checks the empty state both in the database and on screen. Because openCategory compares the list exactly, passing no names is a real check that the list has zero rows.

The new favorites case waits rather than asserting straight after each long press, because the favorite writes are asynchronous. The existing test waits on the count for the same reason. The first wait compares the whole list rather than a size. With only one favorite expected, equality also rules out a duplicate row for France Info. An exact list is a sharper check than a size of 1.

The search field is reached through a fully qualified generic call, `activity.<androidx.appcompat.widget.SearchView>findViewById(R.id.searchView).setQuery(...)`, repeated in the existing test. The new case would add a third copy. I will import androidx.appcompat.widget.SearchView and add a small `search(activity, typed)` helper that sets the query without submitting. The existing test then uses it in both places, with the same arguments, so its checks stay exactly as strict.

I name the helper's parameter `typed` rather than `query`, because `query` is already a static import used by storedFavorites. It would still compile either way, but the shadowing would be confusing. The helper goes next to openCategory, since both drive the screen the way a user would. I leave openCategory itself alone, because it waits for start-up work to settle before tapping. The search helper needs no such wait in the new case, because openCategory has already run before it.

Edge cases to keep in mind follow. If the screen clears the search on its own after a category tap, the later search in the new case is unaffected, because it happens after openCategory returns. If "plus" matched a second channel, the exact wait would time out rather than silently pass. That is the right failure. The second long press must hit the same France Info row. It is found again through row() instead of holding a stale view, in case the adapter rebinds after the first write.

Nothing else in the file needs to change. All the existing assertions remain as they are, and every existing wait keeps its condition. The class gains two test methods, one helper and one import. No production code is touched, and no name that other code might use is renamed.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -70,6 +71,11 @@
         waitUntil(() -> rows(channels(activity), R.id.channelNameTextView).equals(List.of(channelNames)));
     }
 
+    /** Types a query into the search field without submitting it. */
+    private static void search(LiveTvActivity activity, String typed) {
+        activity.<SearchView>findViewById(R.id.searchView).setQuery(typed, false);
+    }
+
     private static List<String> storedFavorites() {
         List<String> names = new ArrayList<>();
         // Reads favorites straight from the database, so the checks do not depend on what the list
@@ -109,15 +115,37 @@
 
         // "s" matches one channel in Infos and one in Sport, including a capital S, while the
         // other Infos channel has no s; the search therefore spans categories and ignores case.
-        activity.<androidx.appcompat.widget.SearchView>findViewById(R.id.searchView).setQuery("s", false);
+        search(activity, "s");
         waitUntil(() -> rows(channels(activity), R.id.channelNameTextView).equals(List.of("Euronews", "Sport Plus")));
         // No category is highlighted while search results are shown.
         assertEquals(RecyclerView.NO_POSITION, ((LiveCategoryAdapter) categories(activity).getAdapter()).getSelectedPosition());
 
-        activity.<androidx.appcompat.widget.SearchView>findViewById(R.id.searchView).setQuery("zzz", false);
+        search(activity, "zzz");
         waitUntil(() -> text(activity, R.id.channelNameTextView).equals("Aucun résultat"));
         // The "no result" text is shown in the panel while the list itself holds zero rows.
         assertEquals(0, channels(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchResultPreviewsWithItsOwnCategory() {
+        LiveTvActivity activity = Robolectric.buildActivity(LiveTvActivity.class).setup().get();
+        openCategory(activity, "Infos", "Euronews", "France Info");
+
+        // "plus" only matches the Sport channel, so the result comes from a category other than
+        // the one that was open.
+        search(activity, "plus");
+        waitUntil(() -> rows(channels(activity), R.id.channelNameTextView).equals(List.of("Sport Plus")));
+
+        row(channels(activity), R.id.channelNameTextView, "Sport Plus").performClick();
+        // The panel names the channel's own category, not the Infos category opened before the
+        // search.
+        assertEquals("Sport Plus", text(activity, R.id.channelNameTextView));
+        assertEquals("Catégorie : Sport", text(activity, R.id.channel_info_textview));
+
+        activity.findViewById(R.id.previewPlayerView).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("Sport Plus", player.getStringExtra("channel_name"));
     }
 
     @Test
@@ -166,4 +194,24 @@
         waitUntil(() -> rows(channels(activity), R.id.channelNameTextView).equals(List.of("France Info")));
         assertEquals(List.of("France Info"), storedFavorites());
     }
+
+    @Test
+    public void aSecondLongPressTakesTheFavoriteBackOff() throws Exception {
+        LiveTvActivity activity = Robolectric.buildActivity(LiveTvActivity.class).setup().get();
+        openCategory(activity, "Infos", "Euronews", "France Info");
+
+        // Compares the whole list so a duplicate row would also fail the wait.
+        row(channels(activity), R.id.channelNameTextView, "France Info").performLongClick();
+        waitUntil(() -> storedFavorites().equals(List.of("France Info")));
+
+        // A long press on a row that is already a favorite toggles it off rather than adding it
+        // again.
+        row(channels(activity), R.id.channelNameTextView, "France Info").performLongClick();
+        waitUntil(() -> storedFavorites().isEmpty());
+
+        // Favorites is empty again, so it lists no rows and the panel reports that there is no
+        // channel.
+        openCategory(activity, "⭐ Favoris");
+        waitUntil(() -> text(activity, R.id.channelNameTextView).equals("Aucune chaîne"));
+    }
 }
